When the server sends a second "waiting for the owner" notice while the first wait dialog is still open, the first dialog is cancelled and a new one shown. The old dialog's cancel callback can then wipe out the reference to the new dialog, so on connect the new dialog stays on screen. Only the current wait dialog's own buttons should clear it, and CONNECTED should always dismiss it.

In the WAIT_FOR_CONNECTION case, HandleMessage takes the handler lock, cancels any dialog already held in m_WaitForEnterMeetingMessageBox and stores the new one. Each dialog gets an OK listener and a cancel listener that set m_WaitForEnterMeetingMessageBox to null. Those listeners do not check which dialog the field holds. Cancel() on the old dialog probably fires its OnCancelListener, and probably later on the UI thread. By then the field already holds the replacement. The old listener then sets the field to null, and the newest dialog is lost.

The synchronized (this) blocks inside the anonymous listeners also lock the listener objects, not the NCHandler. The comment on the field claims the handler's lock guards it, but the listener writes never take that lock.

Take a concrete case. Two wait notices arrive. Dialog A is shown, then the second notice cancels A and stores B. A's cancel listener then runs and sets the field to null. When CB_NC_CONNECTED arrives, it finds null, cancels nothing, and B stays open over the meeting. If A's callback happened to run before B was stored there would be no harm, but nothing guarantees that order.

I considered having each listener compare the field with its own dialog. That fails because the listener is built before NonBlock returns the UIRunnable, so the listener has no clean way to hold a reference to it. Instead I give each wait dialog a serial number. The handler increments the counter under its lock when it creates a dialog, and the listeners capture that number as a final int. Both listeners call one instance method, which takes the NCHandler's own lock and clears the field only if the captured serial still matches the counter. This also fixes the locking, since the method runs with `this` bound to the handler. CONNECTED keeps its current behaviour: it cancels and nulls the field. That dialog's later cancel callback still carries the current serial, so it clears a field that is already null, which is harmless. If another wait notice comes after CONNECTED, the counter has moved on, so the stale callback leaves the new dialog alone.

With the change, the two-notice case goes like this. A is created with serial 1 and B with serial 2. A's late cancel callback carries serial 1, which does not match 2, so the field keeps B, and CONNECTED then cancels B. A single notice behaves as before: its OK button or back-dismissal carries the current serial and clears the field. Nothing here changes what CallbackFunc returns or which codes it forwards. A test should send two WAIT_FOR_CONNECTION messages, fire the first dialog's cancel callback after the second is stored, and check that CONNECTED still dismisses the second dialog. The field comment needs updating too, to say that a dialog's buttons only clear it while it is still the current one.

@@ -27,9 +27,24 @@
     /**
      * The waiting-for-entry dialog, or null. HandleMessage replaces it under the handler's lock,
      * cancelling any previous one first so only one is referenced. CONNECTED cancels and clears
-     * it, and so do its OK button and its cancel listener.
+     * it. Its OK button and its cancel listener clear it only while it is still the current
+     * dialog, so a replaced dialog's late callback cannot drop its successor.
      */
     JNMessageBox.UIRunnable m_WaitForEnterMeetingMessageBox;
+
+    /**
+     * Incremented under the handler's lock each time a waiting-for-entry dialog is created; each
+     * dialog's listeners remember the value current at their creation.
+     */
+    int m_iWaitForEnterMeetingSerial = 0;
+
+    void ClearWaitForEnterMeetingMessageBox(int iSerial)
+    {
+        synchronized (this) {
+            if (iSerial == m_iWaitForEnterMeetingSerial)
+                m_WaitForEnterMeetingMessageBox = null;
+        }
+    }
 
     public static long s_lPosTime = 0L;
 
@@ -516,15 +531,16 @@
 		            m_WaitForEnterMeetingMessageBox.Cancel();
 		        }
 
+		        // The listeners only clear the field while this dialog is still the current one;
+		        // the cancelled predecessor's callback may arrive after the replacement is stored.
+		        final int iSerial = ++m_iWaitForEnterMeetingSerial;
 		        m_WaitForEnterMeetingMessageBox = JNMessageBox.NonBlock(null, 
 		            strMessage,
 		            android.R.drawable.ic_dialog_info, 
 		            android.R.string.ok, 
 		            new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
-		                    synchronized (this) {
-		                        m_WaitForEnterMeetingMessageBox = null;
-		                    }
+		                    ClearWaitForEnterMeetingMessageBox(iSerial);
 		                }                                
 		            },
 		            0 /*int negativeStringId*/,
@@ -534,9 +550,7 @@
 		            true /*boolean bCancable*/,
 		            new DialogInterface.OnCancelListener() {
 		                public void onCancel(DialogInterface dialog) {
-		                    synchronized (this) {
-		                        m_WaitForEnterMeetingMessageBox = null;
-		                    }
+		                    ClearWaitForEnterMeetingMessageBox(iSerial);
 		                }
 		            });
 		    }
